The SSL_Cert helper only deals in raw octet arrays. Anyone holding a chain as X509Certificate objects has to encode each entry by hand before marshalling it, and anyone receiving one has to parse each entry themselves and choose their own errors.

The helper should let callers read, write, insert into an Any and extract from an Any a chain of X509Certificate objects directly, in order. An entry that is not exactly one certificate should raise MARSHAL, and a missing or unencodable certificate BAD_PARAM before anything is written. The existing octet methods and the wire form stay unchanged.

The helper marshals a list of certificates, yet nothing in its interface speaks of certificates. write takes a byte[][], insert takes a byte[][], extract returns one, and each inner array is handed on to ASN_1_CERTHelper as plain octets. That suits code that already holds encoded bytes, such as ClientInterceptor, which passes pkIdent.certChain to write. It is awkward for code that works with the platform's own X509Certificate, because the step between the two representations falls on every caller.

That step is small but easy to get subtly wrong. On the way out, each certificate must be encoded, the order kept, and the checked encoding exception turned into something a CORBA caller expects. On the way in, a certificate factory has to parse each entry, and a bad one should surface as a marshalling problem. It also matters that one entry means one certificate: the platform's factory reads a certificate from a stream, so bytes after it can go unnoticed unless somebody looks. These rules belong beside the code that defines the list.

I want four operations matching the four that exist: read, write, insert and extract, each in terms of X509Certificate[]. Overloading write and insert by parameter type is tempting, but a call with a literal null as the second argument compiles today and would become ambiguous with two array overloads. read and extract could not be overloaded at all, since only their return type would differ. A distinct X509 suffix on all four avoids both problems and keeps the set consistent.

Each new operation should be a thin layer over its octet counterpart, with one private conversion in each direction. The alternative is to have the new write emit the count and entries itself and the new read consume them itself, but that would put the wire layout in two places that could drift apart. By delegating, the bytes produced for a chain are precisely those that write produces for the same encodings, so a peer cannot tell which entry point was used. The same reasoning holds for the Any: the type and the holder remain the business of insert, and the choice between the holder and the input stream remains the business of extract.

Delegation also settles when failures happen. The comment in write says that a null entry met later throws after the count has gone out. For the new write, the whole chain is encoded as an argument before write is entered, so a null certificate or one that cannot be encoded throws BAD_PARAM while the stream is still untouched. Likewise insertion encodes before insert sets the Any's type. In the other direction, read returns the complete list before any parsing begins, so a bad certificate raises MARSHAL after the list has been consumed rather than partway through it.

Take a chain of two certificates whose encodings are 900 and 1100 bytes. Under the present code a caller must build a two-element byte[][] with those arrays and pass that to write; handing over the X509Certificate[] does not compile. With the new operation the caller passes the chain, the conversion yields entries of 900 and 1100 bytes in that order, and write receives the same value as before. If the second element were null, the conversion would throw BAD_PARAM with the text "Null certificate at index 1" and write would never be called.

Now take a received list whose first entry is a sound certificate and whose second is the same encoding with one extra zero byte appended. extract returns both arrays today without comment, since to it they are only octets, and it continues to do so. The X.509 extraction parses entry 0, parses the certificate in entry 1, finds one byte left in the stream, and throws MARSHAL with "Invalid certificate at index 1". A truncated entry ends in the same MARSHAL through the factory's own CertificateException. In both cases I keep the underlying exception as the cause, so the detail is available without being folded into the message.

An empty list needs no special branch: the loop does not run in either direction and the result is a zero-length array. A null chain gets the same BAD_PARAM text, "Null parameter", that write uses for a null value, though for insertion this is a rule of the new operation only. I leave insert itself as it is.

One limit deserves to be stated in the code. Parsing shows that an entry is a well-formed certificate and nothing more. It does not check signatures, validity dates or whether one entry issued the next, so a caller must not take a successful read as a trusted chain. That decision needs trust anchors and policy this helper does not have, and a comment should say so.

A test should round-trip a two-certificate chain through a stream and through an Any and compare order and encodings, and check that writing through either entry point gives identical bytes. It should pin MARSHAL for a truncated entry and for one with a trailing byte, including the index, and BAD_PARAM with an empty output stream for a null element. The empty chain should round-trip too. Both branches of extract deserve coverage if a second Any implementation is at hand.

@@ -3,10 +3,16 @@
  * On the wire it is a long count followed by each certificate in turn, written and read through
  * ASN_1_CERTHelper. Its TypeCode is an alias over an unbounded sequence of the ASN_1_CERT
  * TypeCode, so type() depends on ASN_1_CERTHelper.type(). Any values go through SSL_CertHolder.
+ * The X509 variants convert between the entries and X509Certificate objects, one certificate per
+ * entry and in list order, and leave the marshalling itself to the octet methods.
  */
 package org.omg.SSLIOP;
 
 import org.omg.CORBA.Any;
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -47,6 +53,32 @@
         return __value;
     }
 
+    // The whole list is taken off the stream before the first entry is parsed.
+    public static X509Certificate[] readX509(InputStream _input) {
+        return parse(read(_input));
+    }
+
+    // Only the form of each entry is checked here. Signatures, validity dates and the links
+    // between the certificates are left to the caller.
+    private static X509Certificate[] parse(byte[][] __value) {
+        X509Certificate[] __chain = new X509Certificate[__value.length];
+        int i0 = 0;
+        try {
+            CertificateFactory _factory = CertificateFactory.getInstance("X.509");
+            for (; i0 < __chain.length; i0++) {
+                ByteArrayInputStream _entry = new ByteArrayInputStream(__value[i0]);
+                __chain[i0] = (X509Certificate) _factory.generateCertificate(_entry);
+                if (_entry.available() != 0)
+                    throw new CertificateException("Trailing bytes after certificate");
+            }
+        } catch (CertificateException _ex) {
+            MARSHAL _marshal = new MARSHAL("Invalid certificate at index " + i0);
+            _marshal.initCause(_ex);
+            throw _marshal;
+        }
+        return __chain;
+    }
+
     public static void write(OutputStream _output, byte[][] __value) {
         if (__value == null)
             throw new BAD_PARAM("Null parameter");
@@ -57,11 +89,38 @@
             ASN_1_CERTHelper.write(_output, __value[i0]);
     }
 
+    // Every certificate is encoded before the count goes out, so a bad one leaves the stream as is.
+    public static void writeX509(OutputStream _output, X509Certificate[] __chain) {
+        write(_output, encode(__chain));
+    }
+
+    private static byte[][] encode(X509Certificate[] __chain) {
+        if (__chain == null)
+            throw new BAD_PARAM("Null parameter");
+        byte[][] __value = new byte[__chain.length][];
+        for (int i0 = 0; i0 < __chain.length; i0++) {
+            if (__chain[i0] == null)
+                throw new BAD_PARAM("Null certificate at index " + i0);
+            try {
+                __value[i0] = __chain[i0].getEncoded();
+            } catch (CertificateException _ex) {
+                BAD_PARAM _bad = new BAD_PARAM("Cannot encode certificate at index " + i0);
+                _bad.initCause(_ex);
+                throw _bad;
+            }
+        }
+        return __value;
+    }
+
     public static void insert(Any __any, byte[][] __value) {
         // The Any's type is set to the SSL_Cert alias before the holder is inserted.
         __any.type(type());
         SSL_CertHolder ih = new SSL_CertHolder(__value);
         __any.insert_Streamable(ih);
+    }
+
+    public static void insertX509(Any __any, X509Certificate[] __chain) {
+        insert(__any, encode(__chain));
     }
 
     public static byte[][] extract(Any __any) {
@@ -72,6 +131,10 @@
         }
         InputStream _input = __any.create_input_stream();
         return read(_input);
+    }
+
+    public static X509Certificate[] extractX509(Any __any) {
+        return parse(extract(__any));
     }
 
     private static TypeCode _type;
